Fragments can set their page id but cannot read it back. Outside code has no way to ask a fragment which page it is, and clearing the id by passing null crashes. The page id should be readable, and setting it to null should clear it.

At present `setFragmentPageId` hands its `Integer` straight to `setIntegerArgument`. That ends in `putIntegerArgument`, whose comment warns that `putInt` unboxes the value and that callers must pass a non-null `Integer`. `setArtistId` checks for null first. `setFragmentPageId` does not, so `setFragmentPageId(null)` throws a NullPointerException. On a fragment with no arguments it first attaches an empty Bundle. Nothing offers a getter for the value either. Only a subclass can read it, through the protected `getIntegerArgument("fragment_page_id")` with the raw key. A pager or host activity holding the fragment has no public way to ask which page it is, although the value is one of the keys mirrored through saved state.

I want a public final `getFragmentPageId` built on `getIntegerArgument`, like `getArtistId`, so an absent key reads as null rather than 0. For the null case of the setter I have two patterns in this class to choose from. `setArtistId` ignores a null id. `setStringArgument` removes the key. Ignoring null would leave no way to clear a page id. Removing the key mirrors how the string setters behave and matches the "absent means null" contract of the new getter. So null maps to `removeArgument("fragment_page_id")`, and that never creates a Bundle.

Examples: today `setFragmentPageId(3)` stores 3, and only a subclass can read it. Afterwards `getFragmentPageId()` returns 3 to anyone. Today `setFragmentPageId(null)` on a fragment without arguments creates an empty Bundle and then throws. Afterwards it leaves the arguments null and returns, and `getFragmentPageId()` gives null. One edge case remains. If the key is removed while saved state still holds a page id, the restore in `onCreateView` can refill it, because restores only fill missing arguments. That is consistent with how every mirrored key behaves.

The comment on `putIntegerArgument` lists the setters that guard against null, so it should now name `setFragmentPageId` too. Tests should pin down four things:
- the round trip of a non-null id
- null from the getter when no arguments exist
- that clearing removes the key rather than storing 0
- that clearing on a fragment without arguments leaves them null

@@ -223,7 +223,7 @@
 
     /**
      * putInt unboxes intValue, so callers must pass a non-null Integer; setArtistId and
-     * setResumePosition check for null before calling.
+     * setFragmentPageId and setResumePosition check for null before calling.
      */
     public static final void putIntegerArgument(final Fragment fragment, final String argumentName, final Integer intValue) {
         Bundle arguments = fragment.getArguments();
@@ -503,8 +503,24 @@
         return this.getStringArgument("arg_artist_json");
     }
 
+    /**
+     * Page id stored under fragment_page_id, or null when none is set; the key is mirrored
+     * through saved state, so the value survives a restore.
+     */
+    public final Integer getFragmentPageId() {
+        return this.getIntegerArgument("fragment_page_id");
+    }
+
+    /**
+     * A null id removes fragment_page_id instead of reaching putInt, which would unbox it, and
+     * never creates an arguments Bundle.
+     */
     public final void setFragmentPageId(final Integer fragmentPageId) {
-        setIntegerArgument("fragment_page_id", fragmentPageId);
+        if (fragmentPageId != null) {
+            setIntegerArgument("fragment_page_id", fragmentPageId);
+        } else {
+            removeArgument("fragment_page_id");
+        }
     }
 
     protected Artist artist = null;
